The agreement links on the one-click login page are unreliable. When the protocol lookup returns nothing, tapping 《用户服务协议》 or 《隐私政策》 does nothing at all, and the user gets no explanation. A slow answer can still open its page after the user has left the login page or tapped another link. The unchecked-box message also asks people to accept 《注册与服务协议》, a name that the privacy line never shows. Every tap should lead to the page last asked for or to a short message, and all wording should use the names shown on the page, because users must be able to read what they accept.

The facts about the two app agreements are spread over three spots that only agree by convention. The builder passes a title and a tag to `setAppPrivacyOne` and `setAppPrivacyTwo`, the click listener compares `url` with "1" and "2" and picks a lookup key for each, and the unchecked-box toast spells out an agreement name of its own. Nothing ties these together, and they have already drifted apart.

The drift is easy to demonstrate. The privacy line is built with 《用户服务协议》 and 《隐私政策》, while the toast says 请先阅读并同意《注册与服务协议》. A user who reads that message and looks for the named document will not find it among the app's links. The message also leaves out the privacy policy, although the same checkbox covers it.

The second weakness is silence. Both lookup callbacks contain only `if (it.isNotEmpty()) Router.toHtml(activity, it[0].id)`. An empty list therefore ends the tap with no page and no message. The last branch behaves the same way when `url` is neither a known tag nor contains "http". For a link whose text the user is asked to accept, a dead tap is a poor answer.

The third weakness is timing. `getProtocol` takes a callback, so its answer probably arrives after a network round trip, and the callback checks nothing except whether the list is empty. If the user taps the first link and then the second, both answers open a page, and the order depends on which lookup finishes first. If the user has moved on to another login screen by then, the agreement still opens on top of it.

I start by giving the agreements one home. A private enum, `AppProtocol`, holds `title`, `tag` and `key` for each entry, and the builder, the listener and the toast all read from it. An enum suits this because the set is fixed and small: the builder has one setter for each of the two entries. Two more constants beside `TAG` would fix the wording, but the tag and the lookup key would still be paired by hand in the listener.

The tags stay "1" and "2", and the keys stay `registration_and_service` and `privacy_policy`. The keys go to `vm.getProtocol` and probably end up in a server request, so they are not mine to rename. The first argument, "0", stays as it is for the same reason. The titles passed to the builder also keep their present text, because the page is right and only the toast is wrong.

For late answers I use a counter, `protocolRequest`. Each tap raises it and keeps the resulting number, and the callback opens its page only if that number is still the current one. The obvious alternative is a flag that ignores taps while a lookup is running. I reject it because I would have to rely on the callback running after every failure, which still has to be checked in the view model. If it did not run, the flag would stay set and the links would be dead until the page was rebuilt. A counter cannot get stuck, since the next tap simply supersedes the previous one.

The counter is raised in `openProtocolLink`, before the link type is known, so a tap on an operator link also counts. Otherwise a pending lookup for 《隐私政策》 could cover the operator's web page a moment after it opens. The price is that a newer tap which ends in a message also discards an older lookup. I accept that, because the newest tap is the best evidence of what the user wants.

Leaving the page needs its own check. `activity.isFinishing` covers every exit that finishes the host activity, which is probably what the password and code login entries do. It does not cover the result handler: with request code 1002 and result code 1 that branch calls `quitLoginPage()`, and nothing in the branch finishes the activity. I therefore raise `protocolRequest` there too, which makes any running lookup stale. If other code closes the login page without finishing the activity, a late answer could still open, so that is worth checking separately.

Take a tap that delivers `url` "2" while the lookup returns an empty list. Today the second branch calls `getProtocol("0", "privacy_policy")`, the callback sees the empty list, and nothing happens on screen. With the new code `AppProtocol.fromTag("2")` yields `PRIVACY_POLICY`, the same lookup runs, and the user reads 《隐私政策》暂时无法打开，请稍后再试. With a non-empty list, `Router.toHtml` still receives the `id` of the first element.

Now take two quick taps, "1" and then "2", on a page where nothing has been tapped yet. The first lookup holds request 1 and the second holds request 2. At present both callbacks call `Router.toHtml`, so two pages stack up. Under the new rule the answer to request 1 finds `protocolRequest` at 2 and is only logged, while the answer to request 2 opens the privacy policy. The outcome is the same whichever answer arrives first. A double tap on one link likewise opens one page instead of two.

Links that are not app agreements keep their rule. A `url` containing "http" goes to `Router.toWeb` as before, and the known tags are still tested first. Only the remaining case changes: it now shows the unavailable message with the `name` from the event. Because `optString` gives an empty string when the key is absent, the message falls back to the plain word 协议, so it never starts with a blank.

The constructor keeps its three parameters, so `BaseUIConfig`, which builds this class from an activity, a view model and the helper, is not affected. The enum, the counter and the helper functions are all private. The counter is an ordinary `Int` without synchronisation, because taps and lookup answers should both arrive on the main thread. That is the usual arrangement for a view model callback that starts navigation, but it is still an assumption to confirm.

Tests should pin the outcomes of a tap with a fake lookup whose answers can be held back. An empty list must produce the message with the title from the page, and two taps answered in either order must open only the second agreement. An answer that arrives after the activity starts finishing, or after the 1002 result, must open nothing and show nothing. One more check should confirm that the unchecked-box toast reads 请先阅读并同意《用户服务协议》《隐私政策》, and that both names equal those given to the builder. Since all of them come from `AppProtocol`, that last check mainly guards against someone typing a literal again.

@@ -3,8 +3,9 @@
  * BaseUIConfig. configAuthPage first installs a click listener for back-key, checkbox and
  * protocol-link events. It then replaces any registered custom views with one layout whose two
  * text views switch to password or code login. It also hooks activity results, sets the screen
- * size, and finally hands a built AuthUIConfig to the helper. The listener knows which protocol
- * link was tapped from the tags "1" and "2" given to setAppPrivacyOne and setAppPrivacyTwo.
+ * size, and finally hands a built AuthUIConfig to the helper. The app's own agreements are
+ * declared once in AppProtocol: its titles and tags go to setAppPrivacyOne and setAppPrivacyTwo,
+ * and the listener uses the same tags to find out which agreement was tapped.
  */
 package com.telrotix.store.utils.auth
 
@@ -37,6 +38,28 @@
  */
 class FullPortConfig(val activity: Activity, val vm:SettingVm, authHelper: PhoneNumberAuthHelper) : BaseUIConfig(activity, authHelper) {
     private val TAG = "全屏竖屏样式"
+
+    /**
+     * The agreements supplied by the app itself. title is the name shown on the page and in every
+     * message, tag is given to the SDK in place of a url and comes back when the link is tapped,
+     * and key selects the protocol in vm.getProtocol.
+     */
+    private enum class AppProtocol(val title: String, val tag: String, val key: String) {
+        USER_SERVICE("《用户服务协议》", "1", "registration_and_service"),
+        PRIVACY_POLICY("《隐私政策》", "2", "privacy_policy");
+
+        companion object {
+            fun fromTag(tag: String): AppProtocol? = values().firstOrNull { it.tag == tag }
+
+            // All titles in page order, run together as in the privacy line.
+            fun allTitles(): String = values().joinToString("") { it.title }
+        }
+    }
+
+    // Number of the latest link tap. A lookup keeps the number it started with and may open its
+    // page only while the two still match, so raising this makes every earlier answer stale.
+    private var protocolRequest = 0
+
     override fun configAuthPage() {
         // The SDK passes an event code and an optional JSON string. A string that fails to parse
         // becomes an empty JSON object, so the opt lookups below fall back to false or an empty
@@ -67,7 +90,7 @@
                     val isChecked = jsonObj!!.optBoolean("isChecked")
                     // optBoolean returns false when the key is absent, so an event without
                     // isChecked also shows this toast.
-                    if (!isChecked) ToastUtils.showLong("请先阅读并同意《注册与服务协议》")
+                    if (!isChecked) ToastUtils.showLong("请先阅读并同意${AppProtocol.allTitles()}")
                 }
 
                 // 点击协议
@@ -75,24 +98,9 @@
                     val name = jsonObj!!.optString("name")
                     val url = jsonObj.optString("url")
                     Log.e(TAG, "点击协议，name: $name, url: $url")
-                    // The url is the tag passed with each app privacy entry in the builder below.
-                    // Tapping 《用户服务协议》 (tag "1") fetches the registration_and_service protocol and
-                    // opens the first result's id as HTML; an empty result list opens nothing.
-                    if (url == "1") {
-                        vm.getProtocol("0", "registration_and_service") {
-                            if (it.isNotEmpty()) Router.toHtml(activity, it[0].id)
-                        }
-                    } else if (url == "2") {
-                        vm.getProtocol("0", "privacy_policy") {
-                            if (it.isNotEmpty()) Router.toHtml(activity, it[0].id)
-                        }
-                    } else {
-                        // Any other tag opens in a web view only if it contains "http"; otherwise
-                        // the tap does nothing.
-                        if (url.contains("http")) {
-                            Router.toWeb(activity, url)
-                        }
-                    }
+                    // For the app's own agreements the url is the AppProtocol tag passed to the
+                    // builder below; for any other link it is a real address.
+                    openProtocolLink(name, url)
 
                 }
             }
@@ -134,6 +142,9 @@
             // Only request code 1002 together with result code 1 closes the login page; every
             // other result is just logged.
             if (requestCode == 1002 && resultCode == 1) {
+                // The host activity is not finished here, so a running protocol lookup has to be
+                // made stale explicitly.
+                protocolRequest++
                 mAuthHelper.quitLoginPage()
             }
         }
@@ -148,8 +159,8 @@
         // privacy 357, login button 400.
         val uiConfigBuilder = AuthUIConfig.Builder()
             .setPrivacyBefore("已阅读并同意")
-            .setAppPrivacyOne("《用户服务协议》", "1")
-            .setAppPrivacyTwo("《隐私政策》", "2")
+            .setAppPrivacyOne(AppProtocol.USER_SERVICE.title, AppProtocol.USER_SERVICE.tag)
+            .setAppPrivacyTwo(AppProtocol.PRIVACY_POLICY.title, AppProtocol.PRIVACY_POLICY.tag)
             .setPrivacyConectTexts(arrayOf("", "", ""))
             .setPrivacyTextSizeDp(12) //协议文字大小
             .setPrivacyOperatorIndex(2) //运营商位置（前中后）
@@ -192,4 +203,38 @@
             .create()
         mAuthHelper.setAuthUIConfig(uiConfigBuilder)
     }
+
+    /**
+     * Handles a tap on any link in the privacy line. Every tap becomes the latest request, so a
+     * lookup that is still running can no longer open its page on top of this one.
+     */
+    private fun openProtocolLink(name: String, url: String) {
+        val request = ++protocolRequest
+        val protocol = AppProtocol.fromTag(url)
+        when {
+            protocol != null -> openAppProtocol(protocol, request)
+            url.contains("http") -> Router.toWeb(activity, url)
+            else -> showProtocolUnavailable(name)
+        }
+    }
+
+    /**
+     * Looks up one of the app's own agreements and opens the first result's id as HTML. An answer
+     * that arrives after the page was left or another link was tapped is dropped.
+     */
+    private fun openAppProtocol(protocol: AppProtocol, request: Int) {
+        vm.getProtocol("0", protocol.key) {
+            when {
+                activity.isFinishing || request != protocolRequest ->
+                    Log.i(TAG, "协议结果已过期，忽略: ${protocol.title}")
+                it.isNotEmpty() -> Router.toHtml(activity, it[0].id)
+                else -> showProtocolUnavailable(protocol.title)
+            }
+        }
+    }
+
+    private fun showProtocolUnavailable(name: String) {
+        // The SDK event may carry no name, so fall back to a general word.
+        ToastUtils.showLong("${name.ifEmpty { "协议" }}暂时无法打开，请稍后再试")
+    }
 }
